RDS is all or nothing at startup today. If a single command's servlet cannot be constructed or initialised, the front end's own init fails and every other RDS command is lost with it. Shutdown has the same weakness: one child that throws leaves the rest undestroyed.

A broken command should cost only itself. The others must load, serve and shut down normally. A client asking for the broken command should be told that it failed to load, with the real cause, rather than that it is unsupported. If no command loads at all, startup must still fail.

The loop in init walks the command map and calls loadServlet for each entry with nothing around the call. loadServlet turns any Exception into a ServletException, so the first child that cannot be constructed or initialised ends the loop and the whole init. The comment above the loop says exactly that. The front end then never goes into service, although most of its commands may be perfectly healthy.

There is a second cost to that abort. Children handled earlier in the loop are already initialised and stored in _servlets, and a container does not call destroy on a servlet whose init has thrown. Whatever those children opened stays open. Which children are affected depends on the map's iteration order, so the same broken class can leave a different residue from one setup to another.

The destroy method has the mirror image of the problem. It calls servlet.destroy() on each child in a bare do loop, so a runtime exception from one child leaves the loop and the remaining children are never told to shut down. I treat this as part of the same need: the front end hosts independent children, and a fault in one of them should stay with that one, at both ends of its life.

The natural boundary is the single loadServlet call. It already reports trouble as a ServletException and puts the child in _servlets only after its init has returned, so a failed child never leaves a half-ready entry behind. I can catch the ServletException inside the loop, remember it under the command name, log it and go on. loadServlet keeps its contract of succeeding or throwing, and the policy about what a failure means lives in init.

Merely logging and skipping would be shorter, but it would mislead clients. The lookup for that action would return null, and doPost would answer "Operation not supported", which sends someone looking for a wrong action name or an old client. So I keep the failures in a second map, _loadFailures, and consult it only when the servlet lookup has come back empty. A healthy command therefore takes the same path as now, and a truly unknown one still gets the existing text.

Another option is to load children lazily on first request, which would isolate failures as a side effect. I do not want that here. It moves the discovery of a broken class from startup to some later request, and it makes the maps change while requests are reading them, so they would need locking. With everything settled in init, both maps are only read once requests arrive, and plain HashMap remains good enough.

Isolation must not hide a total failure. If every child fails, a front end that starts and refuses everything is worse than one that does not start. So init remembers the first failure and throws it when _servlets is still empty after the loop. Because nothing was loaded in that case, no initialised child is abandoned either. An empty command map has no failure to throw, so init returns quietly for it, just as the bare loop does today.

Take a map with two commands, BROWSEDIR and FILEIO, where the FILEIO class throws IllegalStateException from its init. Under the present lines, loadServlet throws a ServletException, init ends with it, and neither command can be served. Under the new lines, FILEIO goes into _loadFailures, BROWSEDIR goes into _servlets, and init returns normally whichever of the two the iterator yields first.

Now requests arrive at that front end. BROWSEDIR finds its servlet and reaches servlet.service as usual. FILEIO finds none, finds its recorded failure, and gets a ServletException reading "Operation not available, its servlet failed to load: FILEIO" with the recorded exception as its cause. An action such as NOSUCH is in neither map and still gets "Operation not supported: NOSUCH". The action is encoded with ESAPIUtils in the new message the same way as in the old one.

I wrap the recorded exception in a fresh ServletException for each request instead of rethrowing the stored one. The message can then name the operation, and the stack trace belongs to the request being answered. The existing catch for ServletException receives it, so the client should get it through the same error response as other failures. That handler probably follows the cause chain down to the underlying throwable, which is what I want reported, and it is worth checking in a test.

That makes the quality of the recorded cause matter. A constructor called through reflection reports its own exception inside an InvocationTargetException, and the present catch wraps that wrapper, so the visible cause would be the reflection class and not the fault. I give it its own catch ahead of the general one and pass on getTargetException(). A constructor that throws IllegalStateException is then recorded as a ServletException directly around that IllegalStateException.

A missing dependency is one of the likeliest reasons for a single command to break, and it often shows up as NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, which catch (Exception e) does not stop, so without more work they would still escape and take init down. I convert LinkageError to ServletException in loadServlet as well. Errors outside that family, such as running out of memory, say nothing about one command, so when thrown directly they continue to abort init as they do now.

For shutdown I turn the loop into a plain iteration over the entries, with a try around each destroy call that logs the command name and carries on. I catch Throwable there, because linkage errors are common while an application is being taken down and the remaining children still deserve their turn. The container no longer sees the exception, only the log does, and that is an intended difference. Children that never loaded are not in _servlets, so destroy is never called on them.

A test should use stub servlets in the command map: one healthy, one throwing from its constructor, one throwing from init, and one raising NoClassDefFoundError. It should pin down that init returns, that the healthy command is served, that each broken one answers with the not-available message and its real cause, and that an unknown action still reads as unsupported. Two more cases matter: a map of only broken children makes init throw, and a child that throws in destroy does not keep a second one from being destroyed.

@@ -5,7 +5,9 @@
  * takes ACTION from the request parameter or from the "__cfmx__query_string" attribute set by
  * RdsDispatcherServlet. It upper-cases the action and hands the request to the matching child.
  * Failures are written to the response through RdsHttpResponseFormatter, and destroy passes
- * shutdown on to every child.
+ * shutdown on to every child. A child that cannot be loaded, or that throws while shutting down,
+ * affects only its own command: the remaining children are still loaded, served and destroyed.
+ * init itself fails only when there were children to load and none of them could be.
  */
 package coldfusion.rds;
 
@@ -14,6 +16,7 @@
 import coldfusion.util.RB;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +33,17 @@
      * only upper-case keys can ever match.
      */
     private Map _servlets;
+    /**
+     * The ServletException raised for each command whose servlet could not be loaded, under the
+     * same keys as _servlets. A command is never in both maps. Filled by init and only read
+     * afterwards.
+     */
+    private Map _loadFailures;
     private static final boolean debug = false;
 
     public RdsFrontEndServlet() {
         _servlets = new HashMap();
+        _loadFailures = new HashMap();
     }
 
 
@@ -44,12 +54,28 @@
         String servletCommand;
         Class servletClass;
         
-        // Any class that fails to construct or initialise aborts the whole init with a
-        // ServletException.
+        // A class that fails to construct or initialise costs only its own command. The failure is
+        // kept so that doPost can tell a broken command from an unknown one.
+        ServletException firstFailure = null;
         for ( Iterator itr = servletCommandMap.keySet().iterator(); itr.hasNext(); ) {
             servletCommand = (String) itr.next();
             servletClass = (Class) servletCommandMap.get( servletCommand );
-            loadServlet( servletCommand, servletClass );
+            try {
+                loadServlet( servletCommand, servletClass );
+            }
+            catch (ServletException e) {
+                _loadFailures.put( servletCommand, e );
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+                log("RDS command " + servletCommand + " is not available, its servlet failed to load", e);
+            }
+        }
+
+        // With no working child at all there is nothing to dispatch to, so startup fails. No child
+        // has been initialised in this case, so none is left behind without a destroy.
+        if ( firstFailure != null && _servlets.isEmpty() ) {
+            throw firstFailure;
         }
     }
     
@@ -105,7 +131,15 @@
 	        Servlet servlet = getServlet( action );
 	        debug("Servlet " + action + ": " + servlet);
 	        if(servlet == null)
+	        {
+	            // A known command whose servlet did not load is reported with the cause recorded
+	            // by init; anything else is an operation this servlet has never heard of.
+	            ServletException loadFailure = (ServletException)_loadFailures.get(action);
+	            if(loadFailure != null)
+	                throw new ServletException("Operation not available, its servlet failed to load: "
+	                    + ESAPIUtils.encodeForHTML(action, false), loadFailure);
 	            throw new ServletException("Operation not supported: " + ESAPIUtils.encodeForHTML(action, false));
+	        }
 	        servlet.service(req, resp);
 		}
         catch (ServletException e) {
@@ -163,22 +197,25 @@
 
     public void destroy()
     {
-        // Destroys every loaded child servlet, in the HashMap's unspecified order.
-        Iterator names = _servlets.keySet().iterator();
-        do
-        {
-            if(!names.hasNext())
-                break;
-            String name = (String)names.next();
-            Servlet servlet = (Servlet)_servlets.get(name);
-            servlet.destroy();
-        } while(true);
+        // Destroys every loaded child servlet, in the HashMap's unspecified order. A child that
+        // throws is logged and passed over, so the others still release what they hold. Children
+        // that failed to load are not in the map and are never destroyed.
+        for ( Iterator itr = _servlets.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Servlet servlet = (Servlet) entry.getValue();
+            try {
+                servlet.destroy();
+            }
+            catch (Throwable th) {
+                log("RDS command " + entry.getKey() + " did not shut down cleanly", th);
+            }
+        }
     }
 
     private Servlet getServlet(String action)
     {
         // Returns null for any action with no registered servlet, which doPost reports as
-        // unsupported.
+        // unavailable if its servlet failed to load and as unsupported otherwise.
         return (Servlet)_servlets.get(action);
     }
 
@@ -193,9 +230,19 @@
             servlet.init(getServletConfig());
             _servlets.put(name, servlet);
     	}
+    	catch (InvocationTargetException e) {
+    		// The child's constructor threw. Pass on what it threw, not the reflection wrapper, so
+    		// that the log and the client see the real cause.
+    		throw new ServletException(e.getTargetException());
+    	}
     	catch (Exception e) {
     		throw new ServletException(e);
     	}
+    	catch (LinkageError e) {
+    		// A class the child depends on is missing or cannot be initialised. That is a fault of
+    		// this child alone, so it is reported like any other load failure.
+    		throw new ServletException(e);
+    	}
     } // loadServlet()
 
 
